The map metadata lists its time steps only as text, so anything that wants to show the map for a given moment has to parse and compare them itself. Let the metadata say which step lies closest to a moment, tolerating an unreadable entry.

OmMapMetadata carries validTimes as a plain List<String>, exactly as decoded from valid_times. That is enough to print a step, but not to pick one: a map that should open on the present needs a position in that list, and nothing in the class turns a moment into one. The weather map state holds this object as a nullable value, so the question naturally belongs to the metadata itself.

I want a function on the class that takes an Instant and returns an index, since an index leads back to the original string. Comparing the strings directly is tempting because ISO times sort well, but it only gives before and after, not distance, and it breaks if one side has seconds or a Z and the other does not. Instant.parse is also risky, because some Java versions reject a time without seconds. Dropping a trailing Z and reading the rest as a LocalDateTime in UTC covers both spellings. The constructor and its serialized names stay untouched, so decoding is unaffected.

Take steps 2025-03-01T00:00Z, 03:00Z and 06:00Z on that day. For 04:00Z today the caller gets only the three strings; with the function the distances are four hours, one hour and two hours, so the answer is 1. For 04:30Z the last two steps are both ninety minutes away, and minByOrNull keeps the first, so the answer is again 1.

A moment before the first step or after the last gives the nearest end, which suits a slightly stale run. An entry that does not parse, including one with a numeric offset such as +00:00, is passed over without shifting the other indices, because the index is taken before anything is dropped. An empty or wholly unreadable list gives null. Tests should pin down the tie, both ends, a bad entry in the middle, times with and without Z, and the null case.

@@ -9,6 +9,11 @@
 import com.calrivik.library.network.NetworkClient
 import com.calrivik.library.network.SimpleResponse
 import com.calrivik.weather.domain.WeatherMetric
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
@@ -22,6 +27,20 @@
     @SerialName("valid_times") val validTimes: List<String>,
     val variables: List<String>,
 ) {
+    /**
+     * Index into validTimes of the step closest to moment, the first listed on a tie.
+     * Entries that don't parse are passed over; null means there is no readable step.
+     */
+    fun nearestTimeIndex(moment: Instant): Int? = validTimes
+        .mapIndexedNotNull { index, time -> parseUtc(time)?.let { index to Duration.between(it, moment).abs() } }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+
+    /** Reads an ISO time as UTC, with or without the trailing Z. */
+    private fun parseUtc(time: String): Instant? = try {
+        LocalDateTime.parse(time.removeSuffix("Z")).toInstant(ZoneOffset.UTC)
+    } catch (e: DateTimeParseException) { null }
+
     /**
      * Needs an exact string match, e.g. TEMPERATURE passes only if variables contains
      * "temperature_2m".
